The About test checks the terms and privacy pages through a helper that returns the web view of whichever earlier dialog last held one. It never checks that each tap actually opened its own dialog. If the privacy tap reloaded the terms dialog instead, the test would still pass. Each tap should be shown to open exactly one new dialog that holds the page it loads.

Today `latestWebView` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one that is an `AlertDialog` whose view is a `WebView`. The comment above the two taps says each tap shows a new dialog, but nothing checks that. The helper does not care when a dialog was shown, so a web view from before the tap counts the same as one the tap opened. That makes the privacy check weaker than it looks.

Take a privacy tap that opens no dialog and just loads the privacy address into the web view already showing the terms. The helper finds the terms dialog as the last match. `getLastLoadedUrl()` on it gives the privacy address, so the assertion passes while the screen behaves differently from what the comment claims.

Take instead a privacy tap that opens an `AlertDialog` without a web view. The helper again falls back to the terms web view. The failure then reads as a wrong URL, "terms" against "privacy", rather than as a missing page.

To fix this, I record how many dialogs have been shown just before each tap. I then replace `latestWebView` with a helper that takes that count and looks only at what came after it. It asserts that exactly one more dialog was shown. It picks that dialog by its index, the old count, since Robolectric appends dialogs to the list in show order. It asserts that the dialog is showing and holds a `WebView`, and only then returns it.

In the first case above, the count is the same before and after the privacy tap. The helper fails on the dialog count instead of passing. In the second case, it fails on the web-view check, naming the real problem.

I considered keeping the backward walk and only asserting that the list grew. That still lets an extra non-web-view dialog next to a stale one slip through, so I choose by index instead.

Requiring exactly one new dialog also guards against a tap that opens two dialogs. The count is taken after the About fragment is already up, so any dialog belonging to About itself is not counted.

The expected URLs in the assertions stay exactly as they are. They now read from the dialog each tap opened, so the "terms" and "privacy" checks tie each address to its own tap. The comment above the taps and the helper's javadoc both describe the old last-match behaviour, so I rewrite them to match.

No import is needed. The helper calls `ShadowDialog.getShownDialogs()` directly instead of keeping the list in a local, and it uses only `assertEquals` and `assertTrue`, which the file already imports. Nothing outside this test uses the private helper, so renaming it is safe. The mail and copyright checks are untouched.

@@ -48,12 +48,14 @@
         // Only the fixed start and end are checked, so the middle of the line is left free.
         assertTrue(copyright, copyright.startsWith("\u00A9 2000-") && copyright.endsWith(" Copyright 2026 NewsDesk 7. All rights reserved."));
 
+        // Each tap must show exactly one new dialog, and only that dialog is read, so the second
+        // check reads the privacy page and cannot fall back to the terms dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         about(activity).findViewById(R.id.terms_frame).performClick();
-        // Each tap shows a new dialog and latestWebView takes the last, so the second check reads
-        // the privacy page, not the terms.
-        assertEquals("http://api.newsdesk.example/terms", shadowOf(latestWebView()).getLastLoadedUrl());
+        assertEquals("http://api.newsdesk.example/terms", shadowOf(webViewShownSince(shownBefore)).getLastLoadedUrl());
+        shownBefore = ShadowDialog.getShownDialogs().size();
         about(activity).findViewById(R.id.privacy_policy_frame).performClick();
-        assertEquals("http://api.newsdesk.example/privacy", shadowOf(latestWebView()).getLastLoadedUrl());
+        assertEquals("http://api.newsdesk.example/privacy", shadowOf(webViewShownSince(shownBefore)).getLastLoadedUrl());
 
         about(activity).findViewById(R.id.contact_frame).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -83,16 +85,15 @@
         return about == null ? null : about.getView();
     }
 
-    /** The web view of the last dialog shown that holds one (the page opens in a dialog over About). */
-    private static WebView latestWebView() {
-        // Keeps the last match over every dialog shown so far; stays null when none holds a web
-        // view.
-        WebView found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof WebView) {
-                found = (WebView) shadowOf((AlertDialog) dialog).getView();
-            }
-        }
-        return found;
+    /** The web view of the one dialog shown after the given count of shown dialogs (the page opens in a dialog over About). */
+    private static WebView webViewShownSince(int shownBefore) {
+        // Exactly one new dialog is expected, so a web view from a dialog shown before the tap
+        // cannot stand in for the page the tap should have opened.
+        assertEquals("a tap opens one new dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shownBefore);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        assertTrue("the new dialog holds a web view",
+                dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof WebView);
+        return (WebView) shadowOf((AlertDialog) dialog).getView();
     }
 }
